When the in-app update download fails or stops early, the launch screen simply closes. If the connection drops, the server cuts the body short or the request throws, the user at most sees a brief "网络失败" toast, and for a truncated file not even that. Nothing is installed and the app does not continue to the next screen. The user has to restart the app to try again.

A failed or incomplete download that the user did not cancel should offer another attempt, a few times at most. Declining, or running out of attempts, should behave like "暂不更新": close when the server marks the update as mandatory (status 1), otherwise continue into the app. A user-cancelled download should keep its current behaviour, and successful installs should be unchanged.

Today, finishAndInstallApk is the one place every download ends up, through dismissProgressAndInstall. That holds after a complete read, after onDownloadFailed and after a cancelled loop. Its first act is finishActivity(1041) followed by finish(), whatever happened. Only then does it compare getFileSize(allpath) with apkSize, check apkSize > 102400 and call hasSameSignature. So a failed transfer and a successful one both close the splash screen, and only the success path starts anything afterwards. On failure nothing follows, and the user is left on the launcher.

Two inputs show how bad this is. Suppose the server sends a Content-Length of 5,000,000 and the stream ends after 2,000,000 bytes. apkSize holds 5,000,000, so the end-message handler shows no toast. The size comparison fails and the screen finishes, so the app vanishes without any message. Now suppose client.execute throws an IOException. onDownloadFailed sets apkSize to -1, and the end message shows "网络失败". The file size (0 for a missing file) does not equal -1, so again the screen finishes and nothing else happens. In both cases the user wanted the update and got neither the update nor the app.

What I want is simple. When the download is not complete and the user did not cancel it, the screen stays open and asks whether to download again. Accepting starts a fresh download with the same settings. Declining, or pressing back on that question, takes the same route as the "暂不更新" button: finish when the server's status is 1, otherwise startNextScreen. To stop an endless loop on a dead server, the question is offered a limited number of times. After that the screen takes the declining route on its own.

The natural split in finishAndInstallApk is between "is the file complete" and "may it be installed". I compute a complete flag from exactly the first two conditions the old if used: the size on disk equals apkSize, and apkSize exceeds 102400. The install still requires complete && hasSameSignature(allpath), in the same order. The short-circuit still skips the signature work for an incomplete file, and a complete file whose signature differs still finishes the screen and installs nothing, as before. Only an incomplete, non-cancelled download on a screen that is not already finishing branches off to the retry question and returns before finish(). The finishActivity/finish pair and the FLAG_ACTIVITY_NEW_TASK comment move below that branch, so they still run before the intent is built on the install path.

The downloadCancelled and isFinishing() guards matter. When the user presses back on the progress dialog and answers "是" with tag false, showCancelDownloadDialog calls startNextScreen, which finishes this activity, and then sets downloadCancelled. The loop breaks, the partial file never matches apkSize, and finishAndInstallApk runs later. Both guards keep that case on the old path, where the screen is already finishing and nothing is installed. Without them a retry dialog would pop up over a screen the user had just left.

There is a second problem that only surfaces once the screen can stay open. dismissProgressAndInstall calls progressDialog3.cancel(), and cancel() fires the OnCancelListener installed in startDownload, which is showCancelDownloadDialog(tag). Today that stray "是否终止下载？" question is raised just as the activity finishes, so nobody sees it. With the screen kept open, it would appear next to the retry question and offer to stop a download that has already ended. Switching to dismiss() closes the progress dialog without running the cancel listener. The posting comment above it talks about the dialog cancel, so I reword it to say the dialog is closed. For user-initiated cancels nothing changes, because those still go through the dialog's own cancel, and the "否" button there still re-shows progressDialog3.

The retry needs the tag the download was started with, because startDownload hands it to the cancel listener. Today it only lives as a parameter. I keep it in a field set at the top of startDownload, and a retry calls startDownload again with it. startDownload already does everything a fresh attempt needs. It builds a new progressDialog3, re-reads apkUrl from upgradeInfoResponse and calls downloadApk. The worker thread deletes any leftover updateDorsaria.apk once it has a stream, and it overwrites apkSize from the new Content-Length or sets it to -1 through onDownloadFailed. So no state has to be reset by hand. downloadCancelled is known to be false when the retry is offered. When declining, a true tag finishes the screen, which matches what a failure did before. A false tag, the only value showNewVersionDialog passes today, goes through the "暂不更新" logic.

That logic currently sits inline in the negative button of showNewVersionDialog. I move it into a small private method with the same body: the null check on getStatus(), finish() for status 1, otherwise startNextScreen(). Both the button and the declined retry call it, so the two ways of saying "not now" cannot drift apart. The button itself behaves exactly as before. Calling it from the retry path is safe because startDownload has already dereferenced upgradeInfoResponse, so it is non-null by then.

For the limit I count accepted retries in a field and compare against a constant of 3. The first failure shows the question with the count at 0. Each "重试" increments it before restarting. When a failure arrives with the count at 3, the question is skipped and the declining route runs directly. That allows the original attempt plus three retries. The "网络失败" toast from the end message is left alone, so short or failed responses still announce themselves each time. The retry dialog adds the explanation for truncated downloads, which had none.

Back on the retry dialog counts as declining. I attach the cancel listener before show() so it is in place from the start. The activity's onKeyDown exits the process on back, but a showing dialog takes the key first, so the listener is what runs.

Timing around threads is benign. finishAndInstallApk runs from a runnable posted on messageHandler, which lives on the main thread. The old worker thread may still be in its finally block closing streams, but that finishes long before anyone taps "重试", and the new attempt uses its own streams and file handle. If the user had pressed back on the progress dialog and the "是否终止下载？" question is still open when a failure lands, both questions are up. Answering "是" still sets downloadCancelled and leaves through startNextScreen, which is acceptable.

With the new lines, the first example gives a different result. The 2,000,000-byte file against an apkSize of 5,000,000 makes complete false, downloadCancelled is false and the activity is not finishing, so the retry question appears and the splash stays. The IOException case gives apkSize -1 and a file size that cannot match, so the toast shows and then the same question. A 5,000,000-byte file with an apkSize of 5,000,000 and matching signatures still finishes the screen and launches the installer exactly as before.

A test should pin four things. A truncated body keeps the activity alive and shows the question. A cancelled download never shows it. After three accepted retries a further failure goes straight to startNextScreen, or to finish when status is 1. A complete, correctly signed file still produces the install intent after finish().

@@ -94,6 +94,14 @@
 	private String apkUrl;			//apk下载地址
 	private ProgressDialog progressDialog3 = null;	
 	private UpgradeInfoResponse upgradeInfoResponse;
+	/**
+	 * The tag the current download was started with, kept so a retry hands the same value to
+	 * showCancelDownloadDialog and a declined retry knows whether to close the screen.
+	 */
+	private boolean downloadExitOnCancel = false;
+	/** Number of retries the user has accepted after a failed or incomplete download. */
+	private int downloadRetries = 0;
+	private final static int MAX_DOWNLOAD_RETRIES = 3;
 	/**
 	 * Set after each request is sent so updateActivity can cast the reply correctly:
 	 * DO_DORSARIA_LOGIN for login and AUTOUPDATE_ID for the upgrade query.
@@ -378,6 +386,7 @@
 	*/
 	private void startDownload(final boolean tag)
 	{
+		downloadExitOnCancel = tag;
 		// Must be assigned before downloadApk, because the download thread calls
 		// setProgress on it without a null check.
 		progressDialog3 = new ProgressDialog(IndexActivity.this);
@@ -446,13 +455,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						// 强制更新退出应用
-						if(upgradeInfoResponse.getUpgradeInfo().getStatus() != null &&upgradeInfoResponse.getUpgradeInfo().getStatus() == 1)
-						{
-							finish();
-							return ;
-						}
-						startNextScreen();
+						skipUpgrade();
 					}
 				});
 		}
@@ -468,6 +471,78 @@
 				startNextScreen();
 			}
 		});	    		
+	}
+
+	/*
+	 * 不安装新版本时的去向：服务器要求强制升级（status为1）时关闭界面，否则进入下一个界面
+	 */
+	private void skipUpgrade()
+	{
+		// 强制更新退出应用
+		if(upgradeInfoResponse.getUpgradeInfo().getStatus() != null &&upgradeInfoResponse.getUpgradeInfo().getStatus() == 1)
+		{
+			finish();
+			return ;
+		}
+		startNextScreen();
+	}
+
+	/*
+	 * 下载失败或不完整时询问是否重新下载
+	 */
+	private void showRetryDownloadDialog()
+	{
+		// Once the retries are used up the question is skipped and the download is given up.
+		if(downloadRetries >= MAX_DOWNLOAD_RETRIES)
+		{
+			abandonDownload();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(IndexActivity.this)
+		.setTitle("下载失败")
+		.setMessage("新版本下载失败或不完整，是否重新下载？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				downloadRetries++;
+				startDownload(downloadExitOnCancel);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				abandonDownload();
+			}
+		}).create();
+		// Back on this dialog counts as declining the retry.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				abandonDownload();
+			}
+		});
+		dialog.show();
+	}
+
+	/*
+	 * 放弃下载：tag为true时关闭界面，否则按暂不更新处理
+	 */
+	private void abandonDownload()
+	{
+		if(downloadExitOnCancel)
+		{
+			finish();
+		}
+		else
+		{
+			skipUpgrade();
+		}
 	}
 
 	/**
@@ -633,8 +708,8 @@
 	
 	void dismissProgressAndInstall()
     {         
-    	// Posting moves the dialog cancel and the install check from the worker thread to the main
-    	// thread.
+    	// Posting moves closing the dialog and the install check from the worker thread to the
+    	// main thread.
     	messageHandler.post(new Runnable()
     	{
     		@Override
@@ -642,7 +717,9 @@
     		{                    			
     			if(progressDialog3 != null)
     			{
-    				progressDialog3.cancel();
+    				// dismiss rather than cancel: cancel would run the OnCancelListener and ask
+    				// whether to stop a download that has already ended.
+    				progressDialog3.dismiss();
     			}
     			finishAndInstallApk();
     		}
@@ -688,19 +765,30 @@
 	
 	void finishAndInstallApk() 
 	{	
+		// 开启一个新的意图，意图作用:打开升级完成的apk
+		String fileName = "updateDorsaria.apk";
+		String namepath = ((BasicApplication) getApplication()).GetCatchPath(true);
+		String allpath = namepath + fileName;
+		// A download is complete when the size on disk equals Content-Length and exceeds 100 KiB.
+		// For example, 5,000,000 bytes against an apkSize of 5,000,000 is complete, while a file
+		// of 2,000,000 bytes or an apkSize of -1 is not.
+		boolean complete = (getFileSize(allpath) == apkSize) && (apkSize > 102400);
+		// A download that failed or stopped early without the user cancelling it keeps this
+		// screen open and offers another attempt. A cancelled download, or one ending after the
+		// screen has already finished, closes the screen and installs nothing.
+		if(!complete && !downloadCancelled && !isFinishing())
+		{
+			showRetryDownloadDialog();
+			return;
+		}
+
 		// This activity is finished before the install intent is built, so the installer is
 		// started with FLAG_ACTIVITY_NEW_TASK.
 		finishActivity(1041);
 		finish();
 
-		// 开启一个新的意图，意图作用:打开升级完成的apk
-		String fileName = "updateDorsaria.apk";
-		String namepath = ((BasicApplication) getApplication()).GetCatchPath(true);
-		String allpath = namepath + fileName;
-		// Installs only if the size on disk equals Content-Length, the size exceeds 100 KiB and
-		// the signatures match. For example, 5,000,000 bytes against an apkSize of 5,000,000
-		// passes, while a cancelled file of 2,000,000 bytes does not.
-		if((getFileSize(allpath) == apkSize) && (apkSize > 102400) && hasSameSignature(allpath))
+		// Installs only if the download is complete and the signatures match.
+		if(complete && hasSameSignature(allpath))
 		{
 			Log.i("IndexUpdate", "GetFileSize(allpath) = " + getFileSize(allpath) + ",mFileCount = " + apkSize);			
 			// Mode 604 gives the owner read and write and others read, so the system installer can
